The shaded ends of the wheel always take a third of the view each, whatever the height or width of its items. With short rows, parts of the neighbouring rows sit in the clear middle. With tall rows, the shadows run over the selected one. Nothing marks where the selected item's place begins and ends either. Let a caller say how much room the selected item needs, so that the shadows stop there, and optionally have a thin line in a chosen colour and thickness on each side of it. Wheels that ask for neither must look as they do today.

The wheel works out one number, `length`, and uses it for the shadows at both ends. Today that number is the view's size along the scroll axis divided by three, with nothing a caller can do to influence it. The clear part in the middle is whatever the two shadows leave over, so it is also about a third. That suits a wheel that shows exactly three items and is only an approximation for any other layout.

Take a vertical wheel 300 pixels tall with rows of 60 pixels. The gallery probably settles the selected row in the middle, so that row covers 120 to 180. The present division gives 100-pixel shadows and a clear area from 100 to 200, which leaves 20 pixels of each neighbouring row with no shading at all. With rows of 150 pixels the error goes the other way: the selected row covers 75 to 225, and both shadows reach 25 pixels into it.

The natural thing for a caller to state is the length of the selected item's slot, because it usually knows its row height. Asking for a shadow length instead would push the subtraction and halving onto every caller, and they would need the view's measured size to do it. A configurable fraction has the same weakness, since the right fraction changes whenever the view is resized. So I take the slot length in pixels and derive the shadows from it at draw time, when the size is known. Reading the length from a child view would avoid the setting altogether, but it would tie the shading to how the gallery lays out its children and would change wheels that are content with the third.

With a slot of 60 in the 300-pixel wheel, `length` becomes (300 - 60) / 2, which is 120, and the clear area runs from 120 to 180, exactly the selected row. With a slot of 150 it becomes 75. If the size is 301 and the slot 60, the halving drops a pixel: the shadows are still 120 each and the clear area is 61 pixels. An odd pixel going to the slot is the better side to err on, because it never shades the selected item.

The two marker lines belong in the same place because they need the same number. Their inner edges sit at `length` and at `size - length`, and I draw them outward from there, over the shadows, so an item that fits its slot is not covered. With a slot of 60 and a thickness of 2 in the 300-pixel wheel, the lines cover 118 to 120 and 180 to 182. Painting them after the shadows matters, since otherwise the end shadow would tint its line. Filled rectangles suit this better than stroked lines, because a stroke is centred on its coordinate and would spill half its width into the slot.

A few values need care. A slot as long as the view or longer would make the difference zero or negative, so I clamp `length` at zero and the shadows collapse to nothing. The line thickness is capped at `length`, which means the lines vanish along with the shadows in that case and can never land outside the view. A slot length of zero or less means that none was given and falls back to the third. The lines do not depend on a slot length: with a thickness set and no slot, they mark the edges of the default middle part.

Neither new setter has to discard the cached gradients. Their bounds are set again on each draw from the current `length`, and the platform drawable refits its gradient when its bounds change. Calling `invalidate()` is therefore enough, and the colour arrays and gradient directions are not involved. A single `Paint` held by the view carries the line colour, so drawing allocates nothing extra for the lines.

Existing use stays as it is. `BaseWheelSelect` gives the wheel its two colour arrays and nothing else, so it takes the default branch, gets a third of the size as before, and draws no lines because the thickness starts at zero. The comment at the top of the source states the fixed third as a fact, so it has to describe the slot and the lines as well. The worked example about 300 and 301 pixels stays true, but only for the default, so it moves next to that branch.

A test should pin the default first: sizes 300 and 301 both give 100-pixel shadows and no lines. Then come slots of 60 and 150 in a 300-pixel wheel, in both orientations, checking the shadow bounds and the line rectangles. A slot of 400 should give empty shadows and no lines, and going back to zero should restore the third. Drawing onto a recording canvas or a small bitmap would probably be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws the gallery's children first, then paints up to two gradient overlays on top, one along
- * the start edge and one along the end edge. Each overlay spans a third of the view along the
- * scroll axis and the full width across it. A drawable is built from its colour array on the first
+ * the start edge and one along the end edge. Each overlay spans the full width across the scroll
+ * axis. Along it, the overlays reach in as far as the slot kept clear for the selected item, or a
+ * third of the view each while no slot length is set. Two optional lines, painted last, mark where
+ * the slot begins and ends. A drawable is built from its colour array on the first
  * draw and cached. The setters clear the cached drawable and invalidate, so the next draw rebuilds
  * it. While a colour array is null, that shadow is skipped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -22,6 +25,10 @@
     private GradientDrawable bottomShadow;
     private int[] topShadowColors;
     private int[] bottomShadowColors;
+    private final Paint slotLinePaint = new Paint();
+    // Zero until a caller sets them: shadows of a third of the view, and no lines.
+    private int selectedSlotLength;
+    private int slotLineThickness;
 
     public WheelView(Context context) {
         super(context);
@@ -51,14 +58,41 @@
         invalidate();
     }
 
+    /**
+     * Length in pixels, along the scroll axis, kept clear of shadow in the middle of the wheel for
+     * the selected item. With 0 or less, each shadow takes a third of the view.
+     */
+    public void setSelectedSlotLength(int length) {
+        selectedSlotLength = length;
+        invalidate();
+    }
+
+    /**
+     * Colour and thickness in pixels of the lines on either side of the selected item's slot. With
+     * a thickness of 0 or less, no lines are drawn.
+     */
+    public void setSelectedSlotLines(int color, int thickness) {
+        slotLinePaint.setColor(color);
+        slotLineThickness = thickness;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the shadows land over them.
         super.dispatchDraw(canvas);
         boolean vertical = isVertical();
-        // For example, a vertical wheel 300 pixels tall gets 100-pixel shadows. Integer division
-        // drops any remainder, so a height of 301 also gives 100.
-        int length = (vertical ? getHeight() : getWidth()) / 3;
+        int size = vertical ? getHeight() : getWidth();
+        int length;
+        if (selectedSlotLength > 0) {
+            // The two shadows share what the slot leaves over: a slot of 60 in a height of 300
+            // gives 120 each. A slot longer than the view leaves no shadow.
+            length = Math.max(0, (size - selectedSlotLength) / 2);
+        } else {
+            // For example, a vertical wheel 300 pixels tall gets 100-pixel shadows. Integer
+            // division drops any remainder, so a height of 301 also gives 100.
+            length = size / 3;
+        }
         if (topShadowColors != null) {
             if (topShadow == null) {
                 topShadow = new GradientDrawable(vertical ? GradientDrawable.Orientation.TOP_BOTTOM
@@ -84,5 +118,17 @@
             }
             bottomShadow.draw(canvas);
         }
+        int thickness = Math.min(slotLineThickness, length);
+        if (thickness > 0) {
+            // The lines lie just outside the slot, so an item that fits it stays uncovered.
+            int slotEnd = size - length;
+            if (vertical) {
+                canvas.drawRect(0, length - thickness, getWidth(), length, slotLinePaint);
+                canvas.drawRect(0, slotEnd, getWidth(), slotEnd + thickness, slotLinePaint);
+            } else {
+                canvas.drawRect(length - thickness, 0, length, getHeight(), slotLinePaint);
+                canvas.drawRect(slotEnd, 0, slotEnd + thickness, getHeight(), slotLinePaint);
+            }
+        }
     }
 }
